The seal details screen gets the seal's physical width and height in its intent and keeps them, but never shows them. Someone looking at a seal cannot tell how large it is, even though the caller already supplies that information. When both dimensions are known, the screen should show the size next to the seal's name, in a compact form without needless trailing zeros. When either dimension is missing, the name should appear exactly as it does today. The values the click listeners read from the activity must stay the same.

Right now initData reads "width" and "height" with getDoubleExtra, defaulting to 0.0, and stores them in package-private fields. The only text it sets is the author name and the seal name, and the seal name goes into sealNameView unchanged. The size data reaches the activity and then goes nowhere visible. The gap is purely in presentation: the intent already carries the numbers.

The layout gives me no dedicated view for the size. Adding one would mean touching a layout resource, and I want to stay inside this class. The seal name line is the natural home anyway, because a size is an attribute of the seal. So the plan is to build the text for sealNameView from the name plus a formatted size, and to leave authorNameView and the image handling alone.

To decide when a size is "known", I rely on the defaults in the existing lines. A missing extra gives 0.0, and a real seal cannot have zero or negative extent. So I show the size only when both width > 0 and height > 0. If only one dimension came through, I show nothing rather than something like "2.5 × 0". In that case, and when neither is present, the name is passed through unchanged, so today's output is preserved exactly.

Formatting matters because these are doubles. A plain string concatenation would give "3.0" for whole values and could give long fractions such as 2.3333333333333335. I use a small static helper. If the value equals Math.rint of itself, it prints the value as a long, so 3.0 becomes "3". Otherwise it formats with two decimals and trims trailing zeros, plus the dot if nothing is left after it. I pin the locale to Locale.US for that format call. On a device whose locale uses a comma as the decimal separator, the trimming pattern would otherwise not match, and the result would be inconsistent. The trimming regex "\\.?0+$" handles the rounding corners: 9.999 formats as "10.00" and trims to "10", 2.5 formats as "2.50" and trims to "2.5", and 2.999 becomes "3" rather than "3.".

There is also the case where the name extra is missing or empty but the size is known. Today setText would receive null and show an empty field. In that case I show just the size, so the field says something useful. I don't put a unit after the numbers, because nothing in this class says what unit the caller uses, and guessing would be worse than leaving it off. The separator " × " goes into a private constant next to the fields, so the wording lives in one place.

Some things stay fixed. The listeners take the activity and most likely read imagePath, authorId, authorName, width, height and sealType directly. I keep all of those fields with the same names, types and values. The new logic only reads width and height, so it cannot disturb what DiscernFamousClickListener or DiscernDetailsLargeClickListener see. The intent keys and their defaults are unchanged. The CDN URL, the placeholder and the title call are unchanged. The class header comment currently says the activity simply "shows the names", which will no longer be the whole story, so I update it to mention the size after the seal name.

Here are three examples. With sealname "X", width 2.5 and height 3.0, the present code shows "X". The new code shows "X (2.5 × 3)". With sealname "X" and no width extra, width stays at 0.0, so the present and new code both show "X". With width 1.25, height 1.25 and no name, the present code shows an empty field, and the new code shows "1.25 × 1.25".

The one new import is java.util.Locale. I put it in its own group after the project imports, following the file's grouping by origin.

A test should cover several cases. Both dimensions positive should append the formatted size in parentheses. Either dimension at 0.0 should leave the name untouched. A null or empty name with a known size should show only the size. Whole numbers should print without ".0". Values that round up, like 9.999, should print "10". A comma-decimal default locale should still produce a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows one seal's details. initListener binds the views and gives the author row and the image
  * listeners built with this activity. initData reads the image path, seal name, author name and
- * id, physical width and height, and seal type from the intent. It shows the names and loads the
- * image from the CDN over a placeholder. The values are kept in package-private fields, visible to
+ * id, physical width and height, and seal type from the intent. It shows the names, adds the size
+ * after the seal name when both width and height are known, and loads the image from the CDN over
+ * a placeholder. The values are kept in package-private fields, visible to
  * those listeners in the same package.
  */
 package net.britelix.app.ui;
@@ -18,10 +19,14 @@
 import net.britelix.app.base.BaseActivity;
 import net.britelix.app.utils.ImageOptions;
 
+import java.util.Locale;
+
 /**
  * Description: 印章详情页
  */
 public class DiscernDetailsActivity extends BaseActivity {
+
+    private static final String SIZE_SEPARATOR = " × ";
 
     private ImageView image;
     private TextView sealNameView, authorNameView;
@@ -63,7 +68,7 @@
         getIntent().getIntExtra("id", -1);
 
         authorNameView.setText(authorName);
-        sealNameView.setText(sealName);
+        sealNameView.setText(buildSealTitle(sealName));
 
         // The placeholder stays until ImageLoader replaces it with the downloaded image.
         image.setImageResource(R.drawable.loading1);
@@ -74,4 +79,30 @@
         setTitleResWithNavigation(R.string.details, 1);
 
     }
+
+    /**
+     * Appends the physical size to the seal name when both width and height are known.
+     * A missing dimension keeps its 0.0 default and the name is shown as it is.
+     */
+    private String buildSealTitle(String sealName) {
+        if (width <= 0 || height <= 0) {
+            return sealName;
+        }
+        String size = formatDimension(width) + SIZE_SEPARATOR + formatDimension(height);
+        if (sealName == null || sealName.length() == 0) {
+            return size;
+        }
+        return sealName + " (" + size + ")";
+    }
+
+    /**
+     * Whole values are shown without decimals, others with at most two decimals and no
+     * trailing zeros.
+     */
+    private static String formatDimension(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
+    }
 }
